Several errors from the compare-expression parser point at the wrong text. A missing operator error names the character after the one where the operator was expected, and at the end of the query the parser steps past the end before reporting it. An operator used with a blank value is reported at the position after the value instead of at the operator. An unknown property's error range also covers the blanks between the name and the operator. Each error should name and mark exactly the text the user has to fix, so the error highlighting in the search field is reliable.

The parser reads a property name, an operator and a value, and every failure along the way, other than an unexpected property type, turns into a ParseException that carries a range into the query. Those ranges are what the user sees highlighted, so they matter as much as the message text. Looking at how each range is built, three of them are off, and all for the same reason: they are taken from the parser's current position at the moment of the error. That position is not where the faulty text is.

The clearest case is `parseCompOp`. When neither the two-character nor the one-character look-ahead is a known operator, the code first does `ctx.parseIdx++`, so that the context-based ParseException marks the offending character. It then passes `ctx.lookAhead(1)` as the "found" argument. Because the index has already moved, that look-ahead reads the character after the offending one. Say the name stops at a reserved symbol that does not start any operator, for example a closing parenthesis if that is one of them, in a query like "title ) x". Both look-aheads at ')' fail, the index moves onto the blank, and the message reports " " as what was found instead of ")". The highlighting may be right while the text of the message is wrong.

The same branch misbehaves at the end of the query. For "done" the name consumes everything, `lookAhead` returns an empty string, no operator matches, and the increment pushes `parseIdx` one past the end of the query. Whatever range the context-based constructor derives from that index then lies outside the text. The fix is to read the found text before anything moves, and to advance only while `ctx.hasMore()` is true. In the normal case the highlighted character is unchanged and the message names that same character. At the end of the query the index stays on the end, and the found text is the empty string that `lookAhead` gives there.

The second case is `assertEqualsCompOpForBlankValue`. It runs from `stringToValue`, after `parseValue` has already read the value. For a blank value, parsing stands either at the end of the query or just past a closing quote. The context-based ParseException anchors the error there. But the message is about the operator: "> is not allowed with an empty value, use = or !=". For "due > " the current code points at the end of the query, where there is nothing to see. For `title > ""` it probably points at the closing quote. The operator's start is already saved in `COMPOP_START_MARKER`, and `createCompareExpression` already uses exactly the range the blank-value error needs: from that marker over `compOp.getSymbol().length()`. So the blank-value error switches to the explicit constructor with that range. For "due > " the range becomes the single character of ">".

The operator range now has two users, so I am moving its end computation into a small private helper, `getCompOpEnd`. The operator-mismatch error in `createCompareExpression` uses the helper too, which gives it exactly the range it has today. The point is that both operator errors cannot drift apart later. The helper takes only the context and the operator. It returns the int that was already built inline, so it needs nothing from the message types, whose exact declaration I would otherwise have to guess.

The third case is the unknown-property error in `getPropertyType`. Its range runs from `PROPERTY_NAME_START_MARKER` to `ctx.parseIdx`. `parsePropertyName` reads until a reserved symbol and steps back one, so `parseIdx` sits on the operator. The returned name is trimmed, but the index is not. For "titel   = x" the message names "titel", yet the range runs from 0 to 8 and covers the three blanks before "=". The range should end right after the last non-blank character of the name.

There are two ways to find that end. One is to compute it in `getPropertyType` as the start marker plus `propertyName.length()`. That is short, but it assumes `skipBlanks` skips exactly what `trim()` removes at the front, and I do not want to rely on that. The other is to let `parsePropertyName` record the end itself, since it is the method that sees the characters. I am taking the second way. A new marker, `PROPERTY_NAME_END_MARKER`, is set right after the start marker, so an empty name gets an empty range at its start. It is set again after every appended character greater than a blank.

That test, `c > ' '`, is exactly the condition `String.trim()` uses, so the marker and the trimmed name always agree about where the name ends. The marker is set after `ctx.consume()`, so it lands one past the character. That is the exclusive end the ranges use elsewhere, assuming `setMarker` stores the current index. The existing comment in `parseCompOp`, "Set before advancing, so the marker points at the operator's first character", says it does. For "titel   = x" the range becomes 0 to 5. For a name with inner blanks, such as "due date  =", the inner blank is kept and the range ends after "date". For "= x" the name is empty and the range is 0 to 0, the same as today.

I am deliberately leaving the value errors alone. The Boolean and Date conversion errors already run from `VALUE_START_MARKER`, which is set after skipping blanks, to the position after the value. That is the text that failed, quotes included for a quoted value. The operator-mismatch range is also already correct and only moves behind the helper. None of the messages change, and neither does any argument other than the wrong "found" text, so the message templates stay as they are.

Callers are unaffected in how they use the class. The expression parser builds it from the property registry and date format and calls `parse(ctx)`. Every query that parsed before still parses to the same expression, because every change other than the new end marker sits on an error path. The exceptions are thrown in the same situations and with the same message keys; only their ranges and the one found-text argument differ. The only other state change is one extra marker in the context. That should be harmless if markers are kept by name, which the existing three suggest.

Some comments have to follow the new code. The Javadoc above the marker constants says they hold positions at the start of each part, so the new end marker gets its own comment. The comment in `getPropertyType` that speaks of the range running "to the current position" becomes false and is rewritten. The Javadoc of `parsePropertyName` gains a sentence about the end marker. The comment in `parseCompOp` is reworded, because the increment no longer happens at the end of the query.

Tests should pin down each range and the found text. "title ) x", assuming ')' is reserved and not an operator, should report ")" as found. "done" alone should report an empty found text without the index going past the query length. "due > " and `title > ""` should mark exactly the operator character. A two-character operator with a blank value should mark both characters. "titel   = x" should mark 0 to 5. A name with inner blanks should keep them inside the range, and an empty name before "=" should keep the empty range at its start. The existing operator-mismatch test should still see the same range, which confirms the helper is a pure extraction.

@@ -76,6 +76,12 @@
      */
     private static final String PROPERTY_NAME_START_MARKER = "propertyNameStart";
     
+    /**
+     * Position right after the last non-blank character of the property name, used as the end of
+     * its error range, so trailing blanks before the operator are not marked.
+     */
+    private static final String PROPERTY_NAME_END_MARKER = "propertyNameEnd";
+    
     private static final String COMPOP_START_MARKER = "compOpStart";
     
     private static final String VALUE_START_MARKER = "valueStart";
@@ -129,13 +135,17 @@
     
     /**
      * A blank String or Date value is allowed only with equals or not-equals; any other operator
-     * fails.
+     * fails. The error range covers the operator, because the operator is what has to change.
      */
     private void assertEqualsCompOpForBlankValue(final ParserContext ctx,
                                                      final String valueAsString,
                                                      final CompareOpEnum compOp) throws ParseException {
         if (XStringUtils.isEmpty(valueAsString) && compOp != CompareOpEnum.EQUALS && compOp != CompareOpEnum.NOT_EQUALS) {
-            throw new ParseException(ctx, 
+            // The value has already been read, so the current position lies after it (at the end
+            // of the query or after the closing delimiter) and must not be used for the range.
+            throw new ParseException(ctx.query, 
+                                     ctx.getMarker(COMPOP_START_MARKER), 
+                                     getCompOpEnd(ctx, compOp), 
                                      Messages.SEARCH_PARSER_COMPOP_WITH_EMPTY_VALUE, 
                                      compOp,
                                      CompareOpEnum.EQUALS, 
@@ -171,7 +181,7 @@
             Set<CompareOpEnum> allCompSymbols = exp.getValidCompareOps();
             throw new ParseException(ctx.query, 
                                      ctx.getMarker(COMPOP_START_MARKER), 
-                                     ctx.getMarker(COMPOP_START_MARKER) + compOp.getSymbol().length(), 
+                                     getCompOpEnd(ctx, compOp), 
                                      Messages.SEARCH_PARSER_COMPOP_ATTRTYPE_MISSMATCH,
                                      compOp, 
                                      propertyName, 
@@ -186,14 +196,22 @@
     }
 
     
+    /**
+     * End of the error range for the operator: its start marker plus the length of its symbol.
+     */
+    private int getCompOpEnd(final ParserContext ctx, final CompareOpEnum compOp) {
+        return ctx.getMarker(COMPOP_START_MARKER) + compOp.getSymbol().length();
+    }
+
+    
     private Class<?> getPropertyType(final ParserContext ctx, final String propertyName) throws ParseException {
         Class<?> propertyType = this.propertyRegistry.getPropertyType(propertyName);
         if (propertyType == null) {
-            // The error range spans the property name, from its start marker to the current
-            // position.
+            // The error range spans the trimmed property name, from its start marker to its end
+            // marker, so blanks between the name and the operator are not marked.
             throw new ParseException(ctx.query, 
                                      ctx.getMarker(PROPERTY_NAME_START_MARKER), 
-                                     ctx.parseIdx,
+                                     ctx.getMarker(PROPERTY_NAME_END_MARKER),
                                      Messages.SEARCH_PARSER_INVALID_PROPERTY,
                                      propertyName, 
                                      XCollectionUtils.toString(this.propertyRegistry.getAllProperties(), ", ", "", ""));
@@ -213,12 +231,18 @@
             compOp = CompareOpEnum.fromSymbol(ctx.lookAhead(1));
         }
         if(compOp == null) {
-            // Advances one so the error marks the character where an operator was expected.
-            ctx.parseIdx++;
+            // The found text is read before advancing, so the message names the character where
+            // an operator was expected, not the one after it. At the end of the query it is blank.
+            final String found = ctx.lookAhead(1);
+            if (ctx.hasMore()) {
+                // Advances one so the error marks the character where an operator was expected.
+                // At the end of the query the position stays, so it never runs past the query.
+                ctx.parseIdx++;
+            }
             throw new ParseException(ctx,
                                      Messages.SEARCH_PARSER_MISSING_COMPOP, 
                                      CompareOpEnum.valuesAsString(), 
-                                     ctx.lookAhead(1));
+                                     found);
         }
         
         // Set before advancing, so the marker points at the operator's first character.
@@ -230,11 +254,14 @@
     
     /**
      * Reads up to the first reserved symbol and leaves it unconsumed. Blanks inside the name are
-     * kept; only outer blanks are trimmed.
+     * kept; only outer blanks are trimmed. The end marker is kept right after the last non-blank
+     * character, so it marks where the trimmed name ends.
      */
     private String parsePropertyName(final ParserContext ctx) {
         ctx.skipBlanks();
         ctx.setMarker(PROPERTY_NAME_START_MARKER);
+        // An empty name gets an empty range at its start.
+        ctx.setMarker(PROPERTY_NAME_END_MARKER);
         
         char c = ' ';
         StringBuilder sb = new StringBuilder();
@@ -245,6 +272,10 @@
                 break;
             }
             sb.append(c);
+            // Same condition as trim(), so the marker agrees with the returned name.
+            if (c > ' ') {
+                ctx.setMarker(PROPERTY_NAME_END_MARKER);
+            }
         }
         return sb.toString().trim();
     }
